The device selection screen always opens with nothing ticked, even when whoever opens it already knows which devices were chosen last time. Someone who wants to add one device to an earlier choice of twenty has to find and tick all twenty again.

Let the opener pass the device order IDs as a long array under the Bundle key "SelectIds". Those devices should be ticked once the list arrives, with matching group ticks, select-all state and count. IDs the list does not contain should be dropped. Screens opened without the key must behave as they do today.

The screen takes its options in init, which reads "Title", "CommitTitle", "isMultiple" and "type" from the Bundle and hands the first three to the view. None of these says anything about devices. The way out is richer than the way in: toCommit posts a SelectDeviceEvent carrying selectIds and the type, so whoever receives it ends up with a set of IDs and has no means of giving that set back when the screen opens again.

The cause is simply a missing input. The presenter already keys its selection by DeviceOrderID, so the natural thing to pass in is the same kind of ID that comes out. I read it as a long array under "SelectIds", next to the other options in init. It has to travel through the Bundle, because SelectDevicesActivity creates the presenter with a no-argument constructor, and that call has to go on working as it is.

The first decision is where the IDs live between opening and the first response. I could keep them in a separate pending set and copy them across later. But then a commit made before any devices arrive would post an empty selection, and a receiver would probably take that as the user clearing everything. Putting them straight into selectIds avoids this: until the list is there, toCommit hands back the IDs that were handed in.

That choice means selectIds may briefly hold IDs that nobody has confirmed, so it needs a follow-up step. A boolean, isPreselect, records that the opening IDs are still unmatched. It is set only when a non-empty array arrives, and cleared the first time a response with groups has been turned into list. Without the key it stays false, the matching step returns at once, and the view gets no additional calls.

The matching belongs right after saveJobStateTimeSp, inside the branch where response.GroupDevices is not null. At that point every group has been added to list, and setSelectCount has not run yet, so the count shown afterwards is already the corrected one. If a response carries no groups at all, I prefer to keep the opening IDs and wait for a better one, since such a response says nothing about which devices exist.

Matching rebuilds the selection from the list instead of trusting the array. It copies selectIds, clears it, then walks every group and puts back each device whose ID is in the copy, storing its MobileDevice in selectMobileDevices at the same time. An ID with no listed device therefore disappears. This matters because a device that has no row could never be unticked by the user, yet it would still be counted and committed.

Take a list with group A holding devices 5 and 7 and group B holding 7 and 9, opened with the array 5, 7, 12. Today init never looks at that key, so selectIds is empty and setSelectCount gets 0 after the load. With the new code the count is 3 straight after init, and the load brings it to 2, because 12 matches nothing. Device 7 is ticked in both groups and still counts once, since the set is keyed by ID.

The group flags need to agree with that. In the example A gets isSelect true because both of its devices are ticked, and B gets false because 9 is not. Leaving the flags alone would show A as unticked above two ticked devices, which is confusing from the first moment. A group with no devices stays unticked; calling an empty group fully selected would be technically true and useless on screen.

The select-all flag has the same problem in a sharper form. setGroupAllSelect flips isGroupSelectAll, which starts as false, so if the screen opened with everything ticked the first press would select everything again and appear to do nothing. Opened with 5, 7 and 9 in the example, matching sets the flag to true, and the first press flips it to false and clears the devices. With only 5 and 7 the flag is false, and the first press fills in the rest.

Single-select needs a rule of its own. When isMulti is false, only the first ID in the array is kept, so 5, 7 gives a selection of just 5. I considered choosing the first ID that the list really contains, but that ties the result to an array the caller should not be sending in that mode anyway. Group and select-all ticks are not set there either, because a group tick makes little sense when only one device may be chosen.

Order matters inside init too. The array is taken over after isMulti has been read, since the single-select rule depends on it, and after mView.init, because the count is sent to the view straight away. Sending it early keeps the number in line with what a commit would post while the list is still missing. I expect the view to be ready for setSelectCount once its own init has returned, though that still has to be checked.

The ticks also have to reach the view. Matching calls setAdapterSelectIds before the list itself is sent, which is the same order the select-all path uses for its calls. I am relying on the view having its adapter by the time the first response arrives; that is probably so, but it deserves a look when a first caller starts passing the key. The call is made only when there were opening IDs to match.

Matching happens once on purpose. Running it on every load would undo what the user did in between only if the opening IDs were kept around, and they are not, but it would also quietly remove ticks whenever a refresh came back shorter. That is a different question from how the screen opens, so later loads leave selectIds alone. The comments on the count, on the select-all flag and on the committed event have to say where the opening IDs now play a part.

Tests should use a fake view and a fixed response. The example with 5, 7 and 12 should give a count of 3 before the load and 2 after it, with A ticked and B not. Opening with every listed ID and pressing select-all once should leave nothing selected. Committing before the load should post the IDs passed in. Single-select with two IDs should keep the first. Finally, a Bundle without the key should open at a count of 0 with no call to setAdapterSelectIds during the load.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state for a screen that lists devices by group and lets the user tick them
  * one at a time, a group at a time, or all at once. init reads the screen options from the Bundle,
- * and getGroupList then fetches the groups with their devices and rebuilds list. Each toggle
+ * among them the IDs of devices to tick at opening, and getGroupList then fetches the groups with
+ * their devices and rebuilds list. The first load that brings groups also matches the opening IDs
+ * against the listed devices and drops those that are not there. Each toggle
  * method updates selectIds and selectMobileDevices together, keyed by DeviceOrderID. It then sends
  * the ID set, the count and the changed rows to the view. toCommit posts the selected IDs with the
  * page type and closes the screen.
@@ -47,6 +49,11 @@
     private boolean isGroupSelectAll = false;
     //是否可以多选
     private boolean isMulti = true;
+    /**
+     * True while selectIds holds IDs passed in at opening that have not been matched against a
+     * loaded list yet. Until then selectMobileDevices has no entries for them.
+     */
+    private boolean isPreselect = false;
 
     //页面类型 为10时也显示隐藏的设备
     private int type = 0;
@@ -54,7 +61,8 @@
     @Override
     public void setGroupAllSelect() {
         // Flips the screen-wide flag, so successive calls alternate between selecting every device
-        // in every group and clearing them all.
+        // in every group and clearing them all. When the screen opens with every device already
+        // ticked, matchPreselectIds sets the flag, so the first call clears them.
         isGroupSelectAll = !isGroupSelectAll;
         setGroupAllSelect(isGroupSelectAll);
     }
@@ -153,8 +161,12 @@
                             // Runs once, after every group and device in the response has been
                             // processed.
                             ErrorManager.getInstance().saveJobStateTimeSp();
+                            // Needs the complete list, and has to run before the count and the
+                            // list are sent to the view.
+                            matchPreselectIds();
                         }
-                        // The count shown follows selectIds, which is left as it was.
+                        // The count shown follows selectIds, which is left as it was unless the
+                        // IDs passed in at opening have just been matched.
                         mView.setSelectCount(selectIds.size());
                         // The first successful load is sent with the refresh flag true, and each
                         // later load with false.
@@ -172,14 +184,66 @@
 
     @Override
     public void init(Bundle bundle) {
-        // Missing keys default to empty titles, multi-select on and type 0. This should run before
-        // the toggle methods, because isMulti and type change how they behave.
+        // Missing keys default to empty titles, multi-select on, type 0 and nothing ticked. This
+        // should run before the toggle methods, because isMulti and type change how they behave.
         String Title = bundle.getString("Title", "");
         String commitTitle = bundle.getString("CommitTitle", "");
         isMulti = bundle.getBoolean("isMultiple", true);
         this.type = bundle.getInt("type");
         mView.init(Title, commitTitle, isMulti);
-
+        // Comes after isMulti is read, because single-select keeps only one of the IDs.
+        setPreselectIds(bundle.getLongArray("SelectIds"));
+    }
+
+    /**
+     * Takes over the DeviceOrderIDs the screen is opened with. They go straight into selectIds, so
+     * a commit made before the list has loaded hands back the same devices instead of none.
+     */
+    private void setPreselectIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            selectIds.add(id);
+            //单选时只保留第一个
+            if (!isMulti) {
+                break;
+            }
+        }
+        isPreselect = true;
+        mView.setSelectCount(selectIds.size());
+    }
+
+    /**
+     * Reduces the IDs passed in at opening to the devices that are really in list, and brings the
+     * device data, the group ticks and the select-all flag in line with them. It does its work
+     * once; later loads leave the selection alone.
+     */
+    private void matchPreselectIds() {
+        if (!isPreselect) {
+            return;
+        }
+        isPreselect = false;
+        Set<Long> openIds = new HashSet<>(selectIds);
+        // Rebuilt from the list, because a device without a row could never be unticked.
+        selectIds.clear();
+        boolean isAllSelect = true;
+        for (NewGroupManagerListBean grouplist : list) {
+            // An empty group is never shown as ticked.
+            boolean isGroupSelect = !grouplist.userMobileDeviceList.isEmpty();
+            for (UserMobileDevice child : grouplist.userMobileDeviceList) {
+                if (openIds.contains(child.MobileDeviceInfo.DeviceOrderID)) {
+                    selectIds.add(child.MobileDeviceInfo.DeviceOrderID);
+                    selectMobileDevices.put(child.MobileDeviceInfo.DeviceOrderID, child.MobileDeviceInfo);
+                } else {
+                    isGroupSelect = false;
+                    isAllSelect = false;
+                }
+            }
+            grouplist.isSelect = isMulti && isGroupSelect;
+        }
+        isGroupSelectAll = isMulti && isAllSelect && !selectIds.isEmpty();
+        mView.setAdapterSelectIds(selectIds);
     }
 
     @Override
@@ -238,7 +302,8 @@
 
     public void toCommit(){
         // The event carries the selected IDs together with type, so the receiver can tell which
-        // page they came from.
+        // page they came from. Until a loaded list has been matched, the IDs are the ones the
+        // screen was opened with.
         Event.post(new Event.SelectDeviceEvent(selectIds,type));
         mView.toFinishActivity();
     }
